After the mock-history screen is recreated, for example when the system restores it after killing the process or on a configuration change it does not handle itself, the two tabs stay empty. They never show the mock lists, the per-paper history or the exam status updates that arrive afterwards. The activity still sends every update to the fragment instances it created in onCreate. The pager, however, shows the pages the fragment manager restored. Updates should reach the pages that are actually on screen, both on a first launch and after a restore.

Today onCreate always builds a fresh mFragmentList with two new MockHistoryFragment instances, one for typeMock and one for typeMockGame, and hands that list to a ViewPagerAdapter built on getSupportFragmentManager(). The three forwarding paths, addMockList, updateSubExamStatusAction and updatePaperHistoryList, each loop over mFragmentList and call into every MockHistoryFragment they find there.

On a first launch this is fine. The pager adds exactly those instances to the fragment manager when it first lays out its pages. On a recreation it is not. When savedInstanceState is non-null, super.onCreate has the fragment manager restore the pages it held before. ViewPagerAdapter is probably one of the androidx fragment pager adapters. Those reuse restored fragments: the plain variant looks them up by tag, and the state variant takes them from its saved state. They do not ask for new ones. So the two new instances in mFragmentList are never added, never get a view, and are never shown.

Every update from the presenter and from the common-action handler then lands on these orphaned objects. The visible pages get nothing.

Take a concrete case. After a restore, the manager holds restored pages A' (typeMock) and B' (typeMockGame). mFragmentList holds new pages A and B. The presenter's response arrives as addMockList(MockHistoryFragment.typeMock, true, list). Under the present lines, the loop calls A.addMokaoList and B.addMokaoList. A' and B', which the user sees, stay empty, and the same holds for any GET_SUB_EXAM_STATUS_ACTION status map. Under the new lines, the targets come from the fragment manager, so A'.addMokaoList and B'.addMokaoList run and the visible tab fills in.

The code itself suggests two other ways out. One is to swap the restored fragments into mFragmentList by position. That would need either the adapter's tag scheme or the type each fragment was built with. The adapter is defined elsewhere, and the fragment's argument keys are not something this class knows, so both would tie the activity to details it does not own. The other is to forward to both sets. That would still drive the orphaned instances, whose views were never created, and a fragment that touches its views on update would probably misbehave.

So I will centralise the choice of targets in one private helper. It collects every MockHistoryFragment the support fragment manager currently holds. Only when the manager holds none does it fall back to mFragmentList. The three loops then iterate over the helper's result, and each keeps its existing call and arguments.

The fallback matters for the first launch. The pager adds its pages during its first layout pass, which comes after onCreate. Anything delivered before that point still goes where it goes today, to the not-yet-attached instances in mFragmentList. With setOffscreenPageLimit equal to the page count, both pages are committed in the same pass, so the manager holds either none of them or both. After that point, on a first launch, the manager's fragments are the same objects as mFragmentList, so the order and set of calls match today's behaviour. Filtering by instanceof also keeps out any helper fragments that libraries may attach to the activity. That is also why the helper does not simply return getFragments() unfiltered.

Nothing else changes in the delivered data. The status map is still built the same way, values keep the quoting that JsonElement.toString gives them, and a null parse still sends an empty map. Each fragment still receives the type and decides for itself whether the update applies. The helper follows the private-method style of this class with a LogSaveManager record and a MonitorTime start/end pair.

Two comments need mending. The one on mFragmentList says the forwarding methods iterate over it, which stops being true; it now serves as the fallback list and as the adapter's source. The comment at the pager setup should say that after a recreation the pager reuses the restored pages rather than these new instances.

A test should launch the screen, force a recreation with saved state, and then trigger the presenter's delivery and a GET_SUB_EXAM_STATUS_ACTION. It should check that the fragment the pager currently shows receives the list and the status map. A second test should confirm that on a plain first launch both tabs still receive addMockList with the same type, success flag and list as before.

@@ -59,10 +59,38 @@
     private MockMyContract.Presenter mPresenter;
 
     /**
-     * Built in onCreate. The forwarding methods iterate over it, so they must not run before
+     * Built in onCreate and given to the pager adapter. The forwarding methods fall back to it
+     * when the fragment manager holds no history fragment yet, so they must not run before
      * onCreate.
      */
     private List<Fragment> mFragmentList;
+
+    /**
+     * Returns the history fragments that updates are forwarded to. After the activity is
+     * recreated, the fragment manager restores the pages it held and the pager shows those, so the
+     * new instances in mFragmentList are never attached; the fragments the manager holds are
+     * therefore preferred. Before the pager has added its pages on a first launch the manager
+     * holds none, and mFragmentList is used instead.
+     */
+    private List<MockHistoryFragment> getHistoryFragments() {
+        LogSaveManager.getInstance().record(4, "/MockMyActivity", "method:getHistoryFragments");
+        MonitorTime.start();
+        List<MockHistoryFragment> result = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(fragment instanceof  MockHistoryFragment){
+                result.add((MockHistoryFragment) fragment);
+            }
+        }
+        if (result.isEmpty()) {
+            for (Fragment fragment : mFragmentList) {
+                if(fragment instanceof  MockHistoryFragment){
+                    result.add((MockHistoryFragment) fragment);
+                }
+            }
+        }
+        MonitorTime.end("com/sellatia/mock/mockmy/MockMyActivity", "method:getHistoryFragments");
+        return result;
+    }
 
     private void initPresenter() {
         LogSaveManager.getInstance().record(4, "/MockMyActivity", "method:initPresenter");
@@ -104,7 +132,9 @@
         mFragmentList.add(MockHistoryFragment.getFragment(MockHistoryFragment.typeMock));
         mFragmentList.add(MockHistoryFragment.getFragment(MockHistoryFragment.typeMockGame));
         // Setting the limit to the page count (two) keeps both fragments alive while off screen,
-        // so forwarded updates reach fragments whose views still exist.
+        // so forwarded updates reach fragments whose views still exist. After a recreation the
+        // pager reuses the pages the fragment manager restored instead of these new instances,
+        // which is why updates are forwarded through getHistoryFragments.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
         mTabLayout.setViewPager(mViewPager, new String[]{"模考","模考大赛"});
@@ -126,10 +156,8 @@
     public void addMockList(int type, boolean isSuc, List<MyMokaoBean> list) {
         LogSaveManager.getInstance().record(4, "/MockMyActivity", "method:addMockList");
         MonitorTime.start();
-        for (Fragment fragment : mFragmentList) {
-            if(fragment instanceof  MockHistoryFragment){
-                ((MockHistoryFragment) fragment).addMokaoList(type, isSuc, list);
-            }
+        for (MockHistoryFragment fragment : getHistoryFragments()) {
+            fragment.addMokaoList(type, isSuc, list);
         }
         MonitorTime.end("com/sellatia/mock/mockmy/MockMyActivity", "method:addMockList");
     }
@@ -180,10 +208,8 @@
                     status.put(entry.getKey(), entry.getValue().toString());
                 }
             }
-            for (Fragment fragment : mFragmentList) {
-                if(fragment instanceof  MockHistoryFragment){
-                    ((MockHistoryFragment) fragment).updateSubExamStatus(type, status);
-                }
+            for (MockHistoryFragment fragment : getHistoryFragments()) {
+                fragment.updateSubExamStatus(type, status);
             }
         }
         // Returns null: the handler sends no result back through the action.
@@ -224,10 +250,8 @@
     public void updatePaperHistoryList(int gameType, MyMokaoBean mokao, MyMokaoBean.ExamIdsBean paper, boolean isSuc, List<PracticeHistory.ListBean> list) {
         LogSaveManager.getInstance().record(4, "/MockMyActivity", "method:updatePaperHistoryList");
         MonitorTime.start();
-        for (Fragment fragment : mFragmentList) {
-            if(fragment instanceof  MockHistoryFragment){
-                ((MockHistoryFragment) fragment).updatePaperHistoryList(gameType, mokao, paper, isSuc, list);
-            }
+        for (MockHistoryFragment fragment : getHistoryFragments()) {
+            fragment.updatePaperHistoryList(gameType, mokao, paper, isSuc, list);
         }
         MonitorTime.end("com/sellatia/mock/mockmy/MockMyActivity", "method:updatePaperHistoryList");
     }
